Sending several chat messages in quick succession is unreliable. Each one goes out immediately, even while an earlier one still has no result, so two messages can overtake each other and a second tap on send delivers the same message twice.

Messages should leave one at a time, in the order they were written. An immediate repeat of the latest unfinished message should be ignored. A failed message, a missing network or a send that never reports back must not hold up later messages for good. Existing alerts and the no-network banner should stay as they are.

Today post does one thing: it calls interactorInput.postMessage with the context, the type and the content, and keeps no record of the call. When the result arrives in messageSent it is a bare boolean. The presenter therefore cannot tell whether a send is outstanding, nor which message a result belongs to. Everything wrong here follows from that missing record.

Take two quick calls, post("Hi", 1) and post("There", 1). Under the present lines both reach postMessage back to back, and nothing makes the second wait for the first. If the interactor does its work asynchronously, as it probably does, the two requests race and the conversation can end up with "There" before "Hi". For a chat, order is part of the content, so this matters more than it would for independent requests.

The double tap is the other half. The view has a cleanEditTextAfterMessageSent callback, and its name suggests the input keeps its text until the send succeeds. So a second tap during a slow send probably arrives as another post("Hi", 1), and the present code forwards it faithfully: two postMessage calls, two identical messages for the recipient.

I want the presenter to own a small queue of unfinished posts, oldest first, where the first entry is the one the interactor is working on and the rest are waiting. Keeping the active post in the queue until its result arrives means I need no separate busy flag: an empty queue means idle, and a size of exactly one right after adding means the new post can go straight out. With the two calls above, postMessage now gets "Hi" at once and "There" only when messageSent reports on "Hi". A single post on an idle presenter still goes out within the same call, as it does now.

A boolean that rejects every post while one is outstanding would be simpler, but it would silently discard "There", which is worse than sending it out of order. Disabling the send button would be a job for the view and would still leave ordering to chance. The fragment only constructs the presenter with its activity and itself, so keeping the sequencing behind the existing post signature means the screen needs no change.

For repeats, I compare a new post only with the last unfinished one, on both content and type. A second "Hi" of type 1 is ignored while the first is the latest entry. The sequence "Hi", "There", "Hi" is kept in full, because the third differs from the entry before it and is a plausible thing to write. The same text with another type is also kept. Once "Hi" has its result, posting "Hi" again works normally. TextUtils.equals does the comparison, so a null content behaves no worse than it does today, when it is simply passed along.

The danger with any queue is that it stalls. A failed send must release the next one just as a successful send does, so messageSent ends the first post after either branch; the clearing of the list and the messageNotSent alert stay exactly as they are. The no-network case is less certain. The interactor may show the banner and never call messageSent, so I also treat showNoNetworkBanner as the end of the active post. The waiting ones are then tried in turn, which matches today, when each of them would have been attempted anyway.

That banner might instead come from a fetch while a post is still in progress, or the interactor might give both a banner and a failed result for one post. Then the next post is released early, and the worst outcome is two overlapping sends, which is what happens now. Nothing waiting is lost. I prefer erring in that direction, because the opposite mistake would leave a message unsent with no sign of it.

There remains the send that never reports anything. For that I use a timer of 30000 milliseconds on the main looper, which ends the active post so that the next can go. It is cancelled whenever a post ends by another route. It has to start before postMessage is called, since the interactor may answer synchronously; starting it afterwards could leave a timer running for a post already finished, or for the wrong one. A late result after a timeout is credited to the following post, which again only costs some overlap. I show no new alert on timeout, because the message may well have arrived.

All of this state is touched from post, from the interactor's callbacks and from the timer. The callbacks drive the view directly, so they presumably arrive on the main thread, and I add no locking; that assumption about the interactor should still be checked. The class comment also needs a few words, because a post is no longer always handed over the moment it is made.

Tests should use a fake interactor that records postMessage calls. They should pin down that "Hi" then "There" yields one call until messageSent(true) and two after it, and that messageSent(false) releases the next post just as well as showing its alert. An immediate duplicate should yield a single call, while "Hi", "There", "Hi" yields three. A banner raised inside postMessage itself should drain the queue without a stale timer, and advancing the main looper by 30 seconds should release a waiting post. Finally, messageSent on an empty queue should send nothing.

@@ -4,16 +4,22 @@
  * the callback target. The interactor's callbacks (loading, banner, refresh, errors, fetched
  * lists, send results) are relayed straight back to the view. Fetched messages are copied into one
  * list owned by the presenter, and that same list instance is handed to the view's adapter setter
- * on every fetch.
+ * on every fetch. Posts go to the interactor one at a time, in the order they were made: each waits
+ * until the one before it has a result, meets a missing network or takes too long. An immediate
+ * repeat of the latest unfinished post is dropped.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.MessageBox.MVP;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.telvelix.treinus.R;
 import com.telvelix.treinus.fragment.Messages.Chat.MessageBox.Model.MessagesContent;
 import com.telvelix.treinus.utils.LoginSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChatPresenter implements ChatContracts.Presenter, ChatContracts.InteractorOutput {
@@ -24,6 +30,19 @@
     ArrayList<MessagesContent> messagesContentArrayList;
     LoginSettings loginSettings;
     int userId;
+
+    // How long a post may go without a result before the next one stops waiting for it.
+    private static final long POST_RESULT_TIMEOUT_MS = 30000;
+
+    // Unfinished posts, oldest first. The first is with the interactor, the others wait.
+    private final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<>();
+    private final Handler postTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstPost();
+        }
+    };
 
     public ChatPresenter(Context context, ChatContracts.View view) {
         this.view = view;
@@ -48,6 +67,8 @@
     @Override
     public void showNoNetworkBanner() {
         view.showNoNetworkBanner();
+        // A post that meets no network may never get a send result, so it ends here.
+        finishFirstPost();
     }
 
     @Override
@@ -92,11 +113,53 @@
             String errorMessage = context.getString(R.string.messageNotSent);
             view.showAlertError(errorMessage);
         }
+        // Sent or failed, the post is over and the next one may go.
+        finishFirstPost();
     }
 
     @Override
     public void post(String content, int messageType) {
-        interactorInput.postMessage(context, messageType, content);
+        // A second tap on send arrives as an exact repeat of the latest unfinished post.
+        PendingPost last = pendingPosts.peekLast();
+        if (last != null && last.isSameAs(content, messageType)) {
+            return;
+        }
+        pendingPosts.addLast(new PendingPost(content, messageType));
+        if (pendingPosts.size() == 1) {
+            sendFirstPost();
+        }
+    }
+
+    private void sendFirstPost() {
+        PendingPost first = pendingPosts.getFirst();
+        // The timer starts before the call, because the interactor may answer during it.
+        postTimeoutHandler.postDelayed(postTimeout, POST_RESULT_TIMEOUT_MS);
+        interactorInput.postMessage(context, first.messageType, first.content);
+    }
+
+    private void finishFirstPost() {
+        if (pendingPosts.isEmpty()) {
+            return;
+        }
+        postTimeoutHandler.removeCallbacks(postTimeout);
+        pendingPosts.removeFirst();
+        if (!pendingPosts.isEmpty()) {
+            sendFirstPost();
+        }
+    }
+
+    private static class PendingPost {
+        final String content;
+        final int messageType;
+
+        PendingPost(String content, int messageType) {
+            this.content = content;
+            this.messageType = messageType;
+        }
+
+        boolean isSameAs(String content, int messageType) {
+            return this.messageType == messageType && TextUtils.equals(this.content, content);
+        }
     }
 
     @Override
